UpdateDatabaseTask accepts any number of items, but it toggles the shared flag of only the first one and silently ignores the rest. Sharing or unsharing a selection therefore needs one task, and one dialog, per item.

Please make a single run toggle every file and folder it is given, in order. A failure on one item must not stop the others, and cancelling should leave the items not yet started as they were. With several items, the dialog should show how many are done out of the total, also after it is rebuilt for a new Activity. A single-item run should look as it does today.

The signature of doInBackground is vararg, so a caller can legitimately hand over several IItem values. The body, however, looks only at params[0]: it checks whether that element is an IFile or an IFolder and flips its shared flag. Everything from params[1] onwards is dropped without an exception or a log line. The file's header comment describes the task as working on one IFile or IFolder, so this is a limit of the present design rather than a slip, but the signature promises more than the body does.

The progress side is equally unfinished. mCurrProgress starts at 0, and its comment says it is applied to every newly built dialog so that a rebuilt one starts from the same progress. doInBackground never advances it, so there is no progress to carry over. Once the task works through several items, this field has a natural meaning: the number of items already handled. I keep its name and purpose and add a second field, mItemCount, for the total.

For the work itself I loop over params and move the try/catch inside the loop. Leaving a single try around the whole loop would be less code, but an exception on the second of five items would then abandon the last three. With the catch inside, a failing item is printed and swallowed exactly as the single item is now, and the loop goes on. A failed item still counts as handled, because the number tells the user how far the run has got, not how many toggles succeeded. The same goes for a null or an item of another type, which is left unchanged.

Cancellation needs its own check. The dialog's cancel listener calls cancel(true), which interrupts the worker thread, but an interrupt alone does not end a loop: if setShared does not block, nothing reacts to it, and if it throws, the catch inside the loop swallows the exception. I therefore test isCancelled() before each item and break out. Items finished before that point keep their new state, and items not yet started keep their old one. I do not roll anything back, since a second toggle could fail as well and would make cancelling slower. The item being processed at the moment of cancelling may end up either way, which is already the case today.

The count could be shown with a horizontal progress bar, but that does not fit the order of events. The dialog is opened from onPreExecute, before the task's parameters are available, and a ProgressDialog takes its style when it is first shown. I would have to ask callers for the count in the constructor, where it could disagree with the items actually passed, or close the first dialog and open another. Putting the count in the message avoids both, because setMessage works on a dialog that is already showing. The text stays the existing string resource, with a suffix such as " (1/3)" that needs no translation.

The progress type argument of the superclass is Void?, and I leave it alone, because changing it to an integer would change the class's supertype for any code that holds the task by that type. Instead, doInBackground calls publishProgress() with no values, and onProgressUpdate reads the two fields on the main thread. Since the worker writes them and the main thread reads them, both become @Volatile. Only the worker increments mCurrProgress, so the non-atomic increment is safe. If several updates queue up, a later one may repeat a number, but the count never goes backwards.

Detaching is the delicate case for the new callback. According to the header comment, the dialog is dismissed and dropped when the Activity detaches, so an update can arrive while there is no dialog and no Activity to read the string from. onProgressUpdate therefore does nothing unless both mProgress and getMActivity() are non-null. No progress is lost, because the dialog built on reattachment gets its message from the same buildProgressMessage() and so shows the current count at once.

Take three items: an unshared file, a shared folder and another unshared file. Under the present lines only the first file becomes shared, the folder stays shared, the last file stays unshared, and the message never changes. Under the new lines the first file becomes shared, the folder becomes unshared and the last file becomes shared, while the suffix moves from " (0/3)" to " (3/3)", as far as the updates are delivered before the dialog closes. If the folder's setShared throws, its stack trace is printed and the last file is still toggled.

With a single file, mItemCount is 1, buildProgressMessage() returns the bare resource text, and the file is toggled once with the same arguments as before. An empty call behaves slightly differently: today params[0] throws an index exception that is caught and printed, whereas the loop simply has nothing to do. A caller that passes the same item twice gets it toggled twice, which follows from toggling each given item. Any caller that already passes extra items will now see them change, and that is the point of the request.

A test should pin down that all items in a mixed list are flipped, that an item whose setShared throws does not block the next one, and that cancelling during the first item leaves the second untouched. For the dialog, it should check that one item gives the plain message, that several give the counted one, and that a dialog rebuilt partway through starts with the current count. An update arriving while no Activity is attached should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Toggles the shared flag of one IFile or IFolder on a background thread while a cancelable
- * progress dialog is shown. onPreExecute opens the dialog and onPostExecute dismisses it. When the
+ * Toggles the shared flag of every given IFile or IFolder on a background thread while a
+ * cancelable progress dialog is shown. With several items, the dialog message also counts the
+ * handled ones. onPreExecute opens the dialog and onPostExecute dismisses it. When the
  * Activity detaches, the dialog is dismissed and dropped, and a new one is built when an Activity
  * attaches again.
  */
@@ -19,10 +20,17 @@
 class UpdateDatabaseTask(activity: Activity) : CustomExecuteAsyncTask<IItem?, Void?, Void?>(activity) {
     private var mProgress: ProgressDialog? = null
     /**
-     * Progress value applied to every newly built dialog, so a dialog rebuilt after reattachment
-     * starts from the same progress.
+     * Number of items handled so far. It is applied to every newly built dialog, so a dialog
+     * rebuilt after reattachment starts from the same progress. Written by the background thread
+     * and read by the main thread.
      */
+    @Volatile
     private var mCurrProgress = 0
+    /**
+     * Number of items given to the task, or 0 until the background work starts.
+     */
+    @Volatile
+    private var mItemCount = 0
     override fun onPreExecute() {
         super.onPreExecute()
         showProgressDialog()
@@ -43,11 +51,11 @@
         // The dialog is attached to the parent of the current Activity, not to the Activity
         // itself.
         mProgress = ProgressDialog(getMActivity()!!.getParent())
-        mProgress!!.setMessage(getMActivity()!!.getApplicationContext().getString(R.string.new_label_updating_database))
+        mProgress!!.setMessage(buildProgressMessage())
         mProgress!!.setCancelable(true)
         mProgress!!.setCanceledOnTouchOutside(false)
         // Cancelling the dialog with the back key cancels the task with interruption, while
-        // touches outside the dialog are ignored.
+        // touches outside the dialog are ignored. Items not yet started by then keep their state.
         mProgress!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 cancel(true)
@@ -58,19 +66,38 @@
     }
 
     override fun doInBackground(vararg params: IItem?): Void? {
-        // Only params[0] is read, and items that are neither IFile nor IFolder are left unchanged;
-        // any exception is printed and swallowed, so onPostExecute still runs.
-        try {
-            // Toggle the shared state of the given file or folder
-            if (params[0] is IFile) {
-                (params[0] as IFile).setShared(!(params[0] as IFile).isShared, true)
-            } else if (params[0] is IFolder) {
-                (params[0] as IFolder).setShared(!(params[0] as IFolder).isShared, true)
+        // Items are handled in the given order, and items that are neither IFile nor IFolder are
+        // left unchanged; an exception is printed and swallowed for each item, so the remaining
+        // items are still handled and onPostExecute still runs.
+        mItemCount = params.size
+        publishProgress()
+        for (item in params) {
+            if (isCancelled()) {
+                break
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                // Toggle the shared state of the given file or folder
+                if (item is IFile) {
+                    item.setShared(!item.isShared, true)
+                } else if (item is IFolder) {
+                    item.setShared(!item.isShared, true)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mCurrProgress++
+            publishProgress()
         }
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Void?) {
+        super.onProgressUpdate(*values)
+        // While no Activity is attached there is no dialog to update; the next one built starts
+        // with the current count.
+        if (mProgress != null && getMActivity() != null) {
+            mProgress!!.setMessage(buildProgressMessage())
+        }
     }
 
     override fun onPostExecute(result: Void?) {
@@ -84,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the dialog text, followed by the handled and total counts when there are several
+     * items.
+     */
+    private fun buildProgressMessage(): String {
+        val message = getMActivity()!!.getApplicationContext().getString(R.string.new_label_updating_database)
+        if (mItemCount < 2) {
+            return message
+        }
+        return message + " (" + mCurrProgress + "/" + mItemCount + ")"
+    }
+
     companion object {
         private val TAG: String = UpdateDatabaseTask::class.java.getSimpleName()
     }
